Refreshing the advice stored for a consultation info takes one delete call and then one insert call per record. Each call opens and closes the database on its own and nothing ties them together. If an insert fails partway, the user is left with a partial list. The delete also ignores loginId, so it clears other users' rows too.

Provide a single operation that replaces the logged-in user's stored records for one consultation info in one step. It should report how many rows were stored. On failure, the previous rows should stay as they were.

Today the DAO has two kinds of write. `insertWordsInfo` builds a `ContentValues` from one `ConsultationRecord`, tags it with `SessionManager.userId` as `loginId`, inserts it and closes the database. `deleteByConsultationInfoId` deletes by `consultationInfoId` only, with no `loginId` in the WHERE clause, and returns the count. The two finders both bind `loginId` first and then the id they filter on.

A caller that wants the local copy of a consultation info's advice list to match fresh data has only one route: call the delete, then loop over `insertWordsInfo`.

That route has three flaws. First, every call fetches the database and calls `closeDatabase` separately, so there is no transaction around the sequence. Second, if any insert fails, the earlier inserts are already committed and the old rows are already gone, so the list the finders return afterwards is incomplete. Third, the delete is broader than the finders: it removes matching rows for every `loginId`, while the finders only ever see the current user's rows. A refresh done for one user therefore wipes rows that another login on the same device would later have read.

What I want is one public method that does the whole swap for the current user inside a single `SQLiteDatabase` transaction. I'll call it `replaceByConsultationInfoId(String consultationInfoId, List<ConsultationRecord> records)`. It opens the database once, begins a transaction, and deletes with `loginId=? and consultationInfoId=?`, binding `SessionManager.userId` and the id in the same order the finders use. It then inserts each record, marks the transaction successful, and in a finally block ends the transaction and calls `closeDatabase`. It returns the number of rows inserted, or -1 if anything went wrong, in which case `endTransaction` rolls back and the old rows remain.

I am deliberately leaving `deleteByConsultationInfoId` alone. Adding `loginId` there would change what existing callers get. That would be a behaviour change the task does not ask for. Scoping the delete in the new method gives callers a user-consistent refresh without touching the old contract. I will add a short pointer in the delete's comment so a reader knows the scoped alternative exists.

The new method has to write exactly the same columns as `insertWordsInfo`. Copying the sixteen `cValue.put` calls would invite drift, and the existing comment already warns that column names like `adviceVoices` and `adviceDoctorName` must stay in step with `queryWordsInfo`. So I'll move the building of `ContentValues` into a private `buildContentValues(ConsultationRecord)`. Both writers will call it, and the two explanatory comments about `adviceVoices` and `hasTransferEvent` move with the puts they describe. `insertWordsInfo` keeps its signature, log line, row-id return and `closeDatabase` call, so the `ModelHolder` code that constructs `WordsInfoDao` and hands it out is unaffected. The stored format stays the same: the same column names, and "true"/"false" for `hasTransferEvent`.

Inside the transaction I'll use `insertOrThrow` rather than `insert`. Plain `insert` swallows constraint errors and returns -1. Inside a loop that would force me to check every return and throw myself. `insertOrThrow` raises an `SQLException`, which the surrounding `catch (Exception e)` logs in the same `logger.error("Exception", e)` style as `queryWordsInfo`. The method then sets the result to -1, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls back.

`beginTransaction` sits before the try. If it throws, there is no transaction to end. The finally block calls `endTransaction` and then `closeDatabase`, in that order, so the database is never released while a transaction is still open on it. `DatabaseManager` is probably reference-counted around `getDatabase`/`closeDatabase`, and one get paired with one close matches what every other method here does.

Each row is filed under the `consultationInfoId` argument, overriding whatever the record itself carries. The point of the method is that afterwards `findByConsultationInfoId(id)` returns exactly the supplied records. A record carrying a stale or empty id would otherwise land under a different key and silently escape the replacement. All other fields are taken from the record unchanged. I'll document this in the method's comment.

Null elements in the list are skipped. A null element cannot be turned into column values, and rolling back a whole refresh because of one hole in a server list seems worse than storing the rest. A null or empty list is valid and means "this consultation info now has no advice for this user": the scoped delete runs, nothing is inserted, and the method returns 0. That keeps 0 distinct from the -1 failure value.

If `SessionManager.userId` is null, binding it in the delete probably throws, as it would in the finders. Here it is caught, the transaction is rolled back, and the caller gets -1 instead of a crash with half-written state.

Example: user A has two rows stored for consultation info "c1", and the server now returns three records. Under the present lines, the caller's delete removes A's two rows plus any rows another login has under "c1", then runs three inserts. If the third hits a constraint error, it returns -1 for that call alone, and the finders then return two rows. Under the new lines, one call to `replaceByConsultationInfoId("c1", records)` returns 3 when all inserts succeed. If the third insert fails, it returns -1 and the finders still return A's original two rows, and rows under "c1" for other logins are untouched in both cases.

Example: calling `replaceByConsultationInfoId("c1", Collections.emptyList())` removes A's rows for "c1" and returns 0. Calling `insertWordsInfo(record)` still returns the new row id exactly as before, since its only difference is where the `ContentValues` are assembled.

A test should pin down several things. The return value equals the number of non-null records. After replace, `findByConsultationInfoId` returns those records with their fields round-tripped, including `hasTransferEvent` as a boolean and `adviceDoctorName` as the doctor name. Rows under the same `consultationInfoId` with a different `loginId` survive. A forced insert failure leaves the previous rows intact and yields -1. A record carrying a different `consultationInfoId` is found under the argument's id. It should also check that `insertWordsInfo` still writes identical columns through the shared builder.

The class header comment describes the operations, so I'll extend it with a sentence about the scoped, transactional replace. The statement that each operation gets the database and closes it before returning stays true for the new method as well.

@@ -3,8 +3,10 @@
  * logged-in user's SessionManager.userId as loginId. insertWordsInfo writes a record's fields and
  * stores the hasTransferEvent flag as "true" or "false". queryWordsInfo maps rows back for the two
  * find methods, which both filter on loginId, while deleteByConsultationInfoId removes rows by
- * consultationInfoId alone. Each operation gets the database from the shared DatabaseManager and
- * calls closeDatabase before returning.
+ * consultationInfoId alone. replaceByConsultationInfoId swaps the logged-in user's rows for one
+ * consultationInfoId with a new list inside a single transaction, leaving other loginIds alone.
+ * Each operation gets the database from the shared DatabaseManager and calls closeDatabase before
+ * returning.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -43,6 +45,27 @@
     {
         logger.debug("Add consultation words information an data.");
         SQLiteDatabase db = databaseHelper.getDatabase();
+        ContentValues cValue = buildContentValues(wordsInfo);
+
+        // 插入数据
+        long result = db.insert(tableName, null, cValue);
+        // insert returns the new row id, or -1 on failure. The id is returned to the caller but
+        // not stored on the record.
+        if (result > 0)
+        {
+            logger.debug("Add success.Result is {}.", result);
+        }
+        databaseHelper.closeDatabase();
+
+        return result;
+    }
+
+    /**
+     * Builds the column values for one record, tagged with the logged-in user's loginId. Shared by
+     * insertWordsInfo and replaceByConsultationInfoId so both write exactly the same columns.
+     */
+    private ContentValues buildContentValues(ConsultationRecord wordsInfo)
+    {
         ContentValues cValue = new ContentValues();
 
         cValue.put("loginId", SessionManager.userId);
@@ -70,17 +93,7 @@
 
         cValue.put("consultationId",wordsInfo.getConsultationId());
 
-        // 插入数据
-        long result = db.insert(tableName, null, cValue);
-        // insert returns the new row id, or -1 on failure. The id is returned to the caller but
-        // not stored on the record.
-        if (result > 0)
-        {
-            logger.debug("Add success.Result is {}.", result);
-        }
-        databaseHelper.closeDatabase();
-
-        return result;
+        return cValue;
     }
 
     /**
@@ -172,7 +185,8 @@
         logger.debug("Delete data.It is consultationInfoId={}.", consultationInfoId);
 
         // Only consultationInfoId is in the WHERE clause, so matching rows are removed for every
-        // loginId. Returns the number of rows deleted, 0 when none matched.
+        // loginId. Returns the number of rows deleted, 0 when none matched. To refresh only the
+        // logged-in user's rows, use replaceByConsultationInfoId instead.
         int result = db.delete(tableName, "consultationInfoId=?", new String[] { consultationInfoId });
         if (result > 0)
         {
@@ -182,4 +196,56 @@
         databaseHelper.closeDatabase();
         return result;
     }
+
+    /**
+     * 用新数据替换当前用户某会诊信息下的全部数据
+     *
+     * Deletes the logged-in user's rows for consultationInfoId and inserts records in their place
+     * inside one transaction. Every row is stored under the given consultationInfoId, whatever
+     * the record carries. Null elements are skipped, and a null or empty list only clears the
+     * user's rows. Returns the number of rows inserted, or -1 if anything fails, in which case the
+     * transaction is rolled back and the previous rows stay.
+     */
+    public int replaceByConsultationInfoId(String consultationInfoId, List<ConsultationRecord> records)
+    {
+        logger.debug("Replace data.It is consultationInfoId={}.", consultationInfoId);
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try
+        {
+            int deleted = db.delete(tableName, "loginId=? and consultationInfoId=?",
+                    new String[] { SessionManager.userId, consultationInfoId });
+            logger.debug("Deleted {} old rows.", deleted);
+
+            if (records != null)
+            {
+                for (ConsultationRecord record : records)
+                {
+                    if (record == null)
+                    {
+                        continue;
+                    }
+                    ContentValues cValue = buildContentValues(record);
+                    cValue.put("consultationInfoId", consultationInfoId);
+                    db.insertOrThrow(tableName, null, cValue);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            logger.debug("Replace success.Inserted {} rows.", inserted);
+        }
+        catch (Exception e)
+        {
+            logger.error("Exception", e);
+            inserted = -1;
+        }
+        finally
+        {
+            db.endTransaction();
+            databaseHelper.closeDatabase();
+        }
+        return inserted;
+    }
 }
